Filtering by name can blow up on a single awkward object instead of deciding whether it matches. A wrapper whose target is absent or is not a managed object makes the match throw, even when its name contains the query. So does an object whose name is unset or is not text, although an unreadable name is meant to count as empty. One such object can cost the user the whole search. Each of them should get a plain yes or no: no reference value means matching by name alone, and an unusable name counts as empty. Results for all other objects must stay as they are.

The matching method has two sources of text to search: the name, read reflectively, and, for a ModelWrapper, the reference value of the wrapped object. Both are obtained on the assumption that the object is well formed. The wrapped target is cast straight to ManagedObject, and whatever the name getter returns is cast straight to String and then searched. The comment above the first cast even says that the target must be a ManagedObject, but nothing in the method checks it.

Take the target first. If a wrapper holds something other than a managed object, the cast throws ClassCastException; if it holds nothing, the cast passes and the call to _getRef() throws NullPointerException. Suppose such a wrapper has the name "web-01" and the query is "web". The name has already been read by then and does contain the query, yet the present lines never reach the comparison. With the new lines the reference value is an empty string, which does not contain "web", the name does, and the answer is true.

The name has the same weakness in a less obvious form. The result variable starts out as an empty string, and the header comment promises that a missing getter or a failed read counts as an empty name. A getter that succeeds and returns null overwrites that empty string with null. For a wrapped managed object with reference value "vm-42" and a null name, the query "db" fails on the reference and then throws NullPointerException on the name. The new lines return false. The query "vm-4" returns true both before and after, because the reference value matches and the name is never searched, which makes the failure look erratic from outside.

A name getter that returns something other than text is the third case. The cast to String throws ClassCastException, and the catch clause only lists the introspection and reflection exceptions, so it escapes. I treat that value as an empty name too. Converting it with toString would also avoid the exception, but it would make objects match on whatever text their class happens to print, and that is a new kind of match nobody asked for.

The tempting shortcut is to widen the catch clause in getName or to wrap the whole match in a catch for RuntimeException. I reject both. A catch around the match would throw away a perfectly good name because the reference was missing, so the "web-01" wrapper would be wrongly reported as no match. It would also hide genuine faults. Checking the type of each value where it is obtained keeps the two sources independent, so losing one leaves the other usable.

So I give the reference value its own small method, which returns an empty string for a plain object, for a wrapper without a target and for a wrapper around anything that is not a managed object. The two return paths in the matching method then collapse into one expression. That is safe for plain objects: an empty string contains the query only when the query is itself empty, and in that case the name contains it as well. The extra term can never turn a false into a true.

For the name, I separate reading the property from judging the value. One method looks for a readable bean property called "name" and hands back whatever it holds, or null if there is none; getName keeps the text if it is a String and otherwise leaves its empty default in place. The instanceof test covers null and foreign types at once. Returning at the first hit instead of finishing the loop makes no difference, since a bean has one descriptor per property name. The reading method declares the three checked exceptions, so the existing catch clause still handles them and still logs them.

I keep the order in which things are read. The name is still fetched before the reference value is looked at, even when the reference alone would settle the question. Skipping the read would be a little cheaper, but a failing getter is logged today regardless of the reference, and a getter on a wrapper may have effects of its own, so that is not something to alter quietly here.

The empty query deserves a look because the comment says it matches every object. Today that is not quite true: a plain object with a null name throws, and so does a wrapper around an unmanaged target. After the change both texts are at worst empty strings, and an empty string contains the empty query, so the statement holds for these objects as well. The comparison stays a case-sensitive substring test.

Two things I leave alone on purpose. A null query still fails as it does now, because that is a mistake by the caller and not a property of the object being examined. A managed object whose reference is itself missing would also still fail; every managed object probably carries one, so I do not invent a meaning for that state. The factory builds the strategy from a query and a type class, and that call needs nothing different. The header comment does need widening, since it describes only the missing getter and the failed read.

Tests should pin down a wrapper around a non-managed target that matches by name and one that does not, a wrapper with a null target, and a null name and a non-text name on both a plain object and a wrapped managed object. For the last, the reference value must still be able to produce a match. The empty query should return true for all of them. Alongside these, an ordinary wrapped managed object should be checked for a match by name only, by reference only and by neither, so that the merged return expression is shown to give the results it gives today.

@@ -2,7 +2,9 @@
  * Matches objects whose name contains the query as a substring; for wrapped managed objects, a
  * match on the reference value also counts. The constructor picks the property that holds a name
  * for the given type and records it as the only property to fetch. Names are read reflectively
- * through the bean 'name' getter. A missing getter or failed read counts as an empty name.
+ * through the bean 'name' getter. A missing getter, a failed read or a value that is not text
+ * counts as an empty name. A wrapper around anything but a managed object has no reference value
+ * and is matched by its name alone.
  */
 package com.vmware.o11n.plugin.vsphere.fetch;
 
@@ -15,6 +17,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,16 +44,29 @@
     @Override
     public boolean matches(Object sourceObject) {
         final String name = getName(sourceObject);
-        if (sourceObject instanceof ModelWrapper) {
-            ModelWrapper modelWrapper = (ModelWrapper) sourceObject;
-            // The wrapped target must be a ManagedObject for this cast; its reference value is
-            // compared as text.
-            String morefValue = ((ManagedObject)modelWrapper.__getTarget())._getRef().getValue();
-            // Case-sensitive substring test on either value; an empty query matches every object,
-            // since every string contains it.
-            return morefValue.contains(query) || name.contains(query);
+        final String morefValue = getReferenceValue(sourceObject);
+        // Case-sensitive substring test on either value; an empty query matches every object,
+        // since every string contains it. An empty reference value matches no other query, so
+        // objects without a reference are decided by their name.
+        return morefValue.contains(query) || name.contains(query);
+    }
+
+    /**
+     * Reference value of the managed object behind a wrapper, as text. Objects that are not
+     * wrapped, and wrappers whose target is absent or is not a managed object, have no reference
+     * to compare and give an empty string.
+     */
+    private String getReferenceValue(Object sourceObject) {
+        if (!(sourceObject instanceof ModelWrapper)) {
+            return "";
         }
-        return name.contains(query);
+
+        Object target = ((ModelWrapper) sourceObject).__getTarget();
+        if (!(target instanceof ManagedObject)) {
+            return "";
+        }
+
+        return ((ManagedObject) target)._getRef().getValue();
     }
 
     /**
@@ -87,12 +103,11 @@
     private String getName(Object pluginObject) {
         String result = "";
         try {
-            // Scans every bean property of the runtime class; a class without a readable 'name'
-            // leaves the result empty.
-            for (PropertyDescriptor pd : Introspector.getBeanInfo(pluginObject.getClass()).getPropertyDescriptors()) {
-                if (pd.getReadMethod() != null && pd.getName().equals("name")) {
-                    result = (String) pd.getReadMethod().invoke(pluginObject);
-                }
+            Object value = readNameProperty(pluginObject);
+            // Only text can contain the query; an unset name or a value of another type leaves
+            // the result empty.
+            if (value instanceof String) {
+                result = (String) value;
             }
         } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are logged and the name stays empty, so the object can then
@@ -102,6 +117,21 @@
         return result;
     }
 
+    /**
+     * Scans the bean properties of the runtime class for a readable 'name' and returns its value
+     * as it stands, which may be null or of any type; null also means there is no such property.
+     */
+    private Object readNameProperty(Object pluginObject)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(pluginObject.getClass()).getPropertyDescriptors()) {
+            Method getter = pd.getReadMethod();
+            if (getter != null && pd.getName().equals("name")) {
+                return getter.invoke(pluginObject);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "NameFilteringStrategy{" +
